The ToolbarComponent serializer spreads the same facts over several places. Field positions 0, 1 and 2 and the seen bits 1, 2 and 4 appear as bare numbers in the descriptor, the decoder and the encoder. The lazy items serializer is fetched from `childSerializers[1]` three times, each written a little differently. The decode loop is a three-level nested `if` driven by an int used as a flag. Adding or reordering a field means finding every copy by hand. The serializer should state each position, bit and lookup once. Decoded values, encoded output and error handling must not change.

The serializer handles three fields, active, items and regexes, and the knowledge of where each one sits is repeated in many places. The static block registers them in order, and its comment explains that registration order fixes their indices at 0, 1 and 2. The decoder then compares the index from `input.i` against those same literals. It passes them again to `input.t`, `input.q` and `input.v`, and ORs bare masks 1, 2 and 4 into `seen`. The encoder hard-codes 0, 1 and 2 in its calls to `output.j`, `output.w` and `output.z`. Nothing ties these numbers together except the comment.

The items serializer is the second source of repetition. It lives in a lazy slot of `ToolbarComponent.childSerializers`, and three methods read it in three slightly different ways. `b()` casts the element to `kotlin.Lazy` before calling `getValue()`. The decoder copies the element into a local `itemsSerializer` first. The encoder calls `serializers[1].getValue()` directly and casts the result. Each of `b()`, the decoder and the encoder also declares its own `kotlin.Lazy[] serializers` local just to reach that one slot.

The third problem is the shape of the decode loop. An `int reading` starts at 1 and is set to 0 when `input.i` returns -1, and the loop tests `reading != 0`. That needs a two-line comment to explain itself. Below it, three nested `if (index != n)` checks put the index-2 branch innermost, ahead of the index-1 and index-0 branches. The unknown-index case is buried inside the innermost check. To see what happens for a given index, a reader has to unwind the negations.

My plan has three parts. First, I name the indices and the seen bits once, as private static final int constants next to the descriptor. Second, I add one private static helper that returns the items serializer from `childSerializers[ITEMS_INDEX]`. Third, I rewrite the decode loop as `while (true)` that breaks on -1, followed by a `switch` on the index. Compile-time constants can serve as `case` labels, so the switch reads exactly in field order. `b()`, the decoder and the encoder all call the helper and no longer need their own `serializers` locals.

I considered deriving the indices from the descriptor by element name at runtime. That would add lookups on every encode and decode and would rely on descriptor methods this class does not call today. The descriptor is built a few lines away in the same class, so plain constants next to it are simpler. The static block comment will say that registration order must match the constants. I also thought about computing `output.h(desc)` once at the top of the encoder, because it is called once per field. I leave that alone. The field-by-field checks are not duplicated logic in the sense this cleanup targets, and calling `h` fewer times would change how the encoder talks to the output. Each field keeps its own `output.h(desc) ||` guard exactly as now.

The helper keeps the lazy behaviour. It reads the `kotlin.Lazy` element and calls `getValue()` on every invocation, just as each of the three current sites does. It returns `s5.a_2`, the type every caller already casts to. It does not cache anything beyond what `Lazy` itself provides, so the first decode of items still triggers initialisation at the same moment. Calling `b()` still forces the lazy value, as it does now.

In the decoder, every branch keeps its meaning. Index 0 reads `input.t(desc, ACTIVE_INDEX)` and sets bit `ACTIVE_SEEN`, which is 1. Index 1 calls `input.q` with the helper's serializer and the previous `items` value, then sets `ITEMS_SEEN`, which is 2. Index 2 calls `input.v` with `JsonElementSerializer.INSTANCE` and the previous `regexes`, then sets `REGEXES_SEEN`, which is 4. Any other index reaches `default`, which calls `ErrorThrower.throwUnknownFieldIndex(index)` and returns null, as the innermost branch does today. When `input.i` returns -1 the loop breaks, and then `input.c(desc)` runs and the constructor receives the same `seen`, `active`, `items` and `regexes`.

Take an input whose elements arrive as index 1, then index 2, then -1. Today the decoder goes through the nested checks to the items branch and sets `seen` to 2. Next it reaches the regexes branch and sets `seen` to 6. Then it sees -1, sets `reading` to 0, and builds `new ToolbarComponent(6, false, items, regexes)`. With the switch, case `ITEMS_INDEX` makes `seen` 2, case `REGEXES_INDEX` makes it 6, and the break on -1 leads to the same constructor call with 6 and `active` still false. An input that yields index 5 reaches `throwUnknownFieldIndex(5)` and returns null both before and after.

On the encoding side, take a component with `active` false, `items` equal to `EmptyList.INSTANCE`, `regexes` null, and `output.h(desc)` returning false. Today none of the three guards passes, so apart from the three `output.h(desc)` calls only `output.c(desc)` is called. The new encoder keeps those three guards unchanged and only replaces the literal indices and the inline lazy lookup. It behaves the same way. With `active` true and `h` false, `output.j(desc, ACTIVE_INDEX, true)` is the same call as `output.j(desc, 0, true)`.

The `component.getClass()` null check stays where it is and still runs before `encoder.a(desc)`. The class header comment talks about a bit mask and skip values, not about how the loop is written, so it stays true. The two-line comment explaining the `reading` flag disappears along with the flag. The static block comment changes to refer to the named indices rather than restating the numbers as the only link.

Callers are unaffected. The navigation components serializer uses `ToolbarComponentSerializer.INSTANCE` with `input.v` and `output.z`, and `INSTANCE`, `a`, `b`, `c` and `d` keep their signatures. The descriptor's serial name and element names do not change, so stored JSON reads and writes the same.

A test should round-trip several components: one with every field set, one with only items and regexes, and one with all defaults. It should assert equal objects and identical JSON output. It should also feed a decoder that yields an out-of-range index and check that the `ErrorThrower` path is still taken. A check that `b()` returns three serializers, with the items serializer in the middle, guards the helper.

@@ -19,9 +19,19 @@
     public static final ToolbarComponentSerializer INSTANCE = new ToolbarComponentSerializer();
     private static final u5.d_2 descriptor;
 
+    // Element indices, matching the registration order in the static block below.
+    private static final int ACTIVE_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int REGEXES_INDEX = 2;
+
+    // Bits recorded in the mask passed to the ToolbarComponent constructor.
+    private static final int ACTIVE_SEEN = 1;
+    private static final int ITEMS_SEEN = 2;
+    private static final int REGEXES_SEEN = 4;
+
     static {
-        // Registration order fixes the indices: 0 for active, 1 for items and 2 for regexes.
-        // Decoding and encoding both use these indices.
+        // Registration order fixes the indices and must match ACTIVE_INDEX, ITEMS_INDEX and
+        // REGEXES_INDEX, which decoding and encoding both use.
         w5.o0_2 builder = new w5.o0_2("co.vellador.core.config.nav2.ToolbarComponent", INSTANCE, 3);
         builder.l("active", true);
         builder.l("items", true);
@@ -31,10 +41,15 @@
 
     @Override
     public final s5.a_2[] b() {
-        kotlin.Lazy[] serializers = ToolbarComponent.childSerializers;
-        // Child serializers in index order: w5.f.a for active, lazy entry 1 for items, and
+        // Child serializers in index order: w5.f.a for active, the lazy items serializer, and
         // JsonElementSerializer.INSTANCE passed through i6.l_2.y for regexes.
-        return new s5.a_2[]{w5.f.a, (s5.a_2)((kotlin.Lazy) serializers[1]).getValue(), i6.l_2.y(JsonElementSerializer.INSTANCE)};
+        return new s5.a_2[]{w5.f.a, itemsSerializer(), i6.l_2.y(JsonElementSerializer.INSTANCE)};
+    }
+
+    // The items serializer is lazy in ToolbarComponent.childSerializers; every place that needs it
+    // reads the same entry here.
+    private static s5.a_2 itemsSerializer() {
+        return (s5.a_2)((kotlin.Lazy)ToolbarComponent.childSerializers[ITEMS_INDEX]).getValue();
     }
 
     @Override
@@ -44,44 +59,38 @@
 
     @Override
     public final Object a(v5.c_2 decoder) {
-        // reading works as a flag. 1 keeps the loop going, and 0, set when input.i returns -1,
-        // stops it.
-        int reading = 1;
         u5.d_2 desc = descriptor;
         v5.a_2 input = decoder.a(desc);
-        kotlin.Lazy[] serializers = ToolbarComponent.childSerializers;
         int seen = 0;
         Object items = null;
         JsonElement regexes = null;
         boolean active = false;
 
-        while (reading != 0) {
+        while (true) {
             int index = input.i(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0, 1 or 2 goes to
-                        // ErrorThrower.throwUnknownFieldIndex, and no component is built.
-                        if (index != 2) {
-                            ErrorThrower.throwUnknownFieldIndex(index);
-                            return null;
-                        }
+            if (index == -1) {
+                break;
+            }
 
-                        // Bits 1, 2 and 4 mark active, items and regexes. Reading only items and
-                        // regexes gives seen = 6.
-                        regexes = (JsonElement)input.v(desc, 2, JsonElementSerializer.INSTANCE, regexes);
-                        seen |= 4;
-                    } else {
-                        kotlin.Lazy itemsSerializer = (kotlin.Lazy)serializers[1];
-                        items = input.q(desc, 1, (s5.a_2)itemsSerializer.getValue(), (List)items);
-                        seen |= 2;
-                    }
-                } else {
-                    active = input.t(desc, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = 0;
+            // Reading only items and regexes gives seen = ITEMS_SEEN | REGEXES_SEEN = 6.
+            switch (index) {
+                case ACTIVE_INDEX:
+                    active = input.t(desc, ACTIVE_INDEX);
+                    seen |= ACTIVE_SEEN;
+                    break;
+                case ITEMS_INDEX:
+                    items = input.q(desc, ITEMS_INDEX, itemsSerializer(), (List)items);
+                    seen |= ITEMS_SEEN;
+                    break;
+                case REGEXES_INDEX:
+                    regexes = (JsonElement)input.v(desc, REGEXES_INDEX, JsonElementSerializer.INSTANCE, regexes);
+                    seen |= REGEXES_SEEN;
+                    break;
+                default:
+                    // Any other index goes to ErrorThrower.throwUnknownFieldIndex, and no
+                    // component is built.
+                    ErrorThrower.throwUnknownFieldIndex(index);
+                    return null;
             }
         }
 
@@ -100,19 +109,18 @@
         boolean active = component.active;
         u5.d_2 desc = descriptor;
         v5.b_2 output = encoder.a(desc);
-        kotlin.Lazy[] serializers = ToolbarComponent.childSerializers;
         if (output.h(desc) || active) {
-            output.j(desc, 0, active);
+            output.j(desc, ACTIVE_INDEX, active);
         }
 
         // Each field is left out unless h returns true when it holds its skip value: false for
         // active, EmptyList.INSTANCE for items, null for regexes.
         if (output.h(desc) || !Intrinsics.areEqual(items, kotlin.collections.EmptyList.INSTANCE)) {
-            output.w(desc, 1, (s5.a_2)serializers[1].getValue(), items);
+            output.w(desc, ITEMS_INDEX, itemsSerializer(), items);
         }
 
         if (output.h(desc) || regexes != null) {
-            output.z(desc, 2, JsonElementSerializer.INSTANCE, regexes);
+            output.z(desc, REGEXES_INDEX, JsonElementSerializer.INSTANCE, regexes);
         }
 
         output.c(desc);
